On the profile edit screen, the avatar chooser and the delete confirmation disappear when the screen is rebuilt, for example after a rotation, and the user has to tap the link and start again. The open dialog is also left attached to a view that is being destroyed. The dialog that was open should come back after such a rebuild and reflect the current avatar. It should not come back if changing the avatar is no longer offered, or if there is no avatar left to delete. Any open avatar dialog should also close when the screen's view goes away.

The fragment has two avatar dialogs. The chooser is created in initEditAvatarDialog as a local variable and handed to the theme code and the click listener. The delete confirmation is created inside handleShowDeleteAvatarDialogClick, also as a local. Once those functions return, the fragment itself holds no reference to either dialog, so no lifecycle callback can ask whether one is open or close it.

That has two consequences when the view is rebuilt. First, onDestroyView only calls super and sets _binding to null, so a dialog that is on screen at that moment is never dismissed by the fragment. Its context comes from binding.setNewAvatarTextView, so its window belongs to an activity that is going away, and Android treats that as a leaked window. Second, nothing records that a dialog was open, so the new view starts with none. Whether a rotation really recreates the activity depends on how it is declared, which still has to be checked, but the system can also recreate it for other reasons.

Both consequences share one cause, so I want one mechanism for both: the fragment keeps references to its two dialogs. With editAvatarDialog and deleteAvatarDialog as nullable properties, onSaveInstanceState can ask which one is showing, and onDestroyView can dismiss whatever is left and drop the references.

The obvious alternative is to turn both dialogs into DialogFragment classes, which restore themselves. That is the usual Android answer, but here the click handlers take a plain Dialog and work on the fragment's own contact and binding. Converting them would mean new classes and a way to pass results back, which is too much for this need. Another option is to call performClick on the link during restore. That would bring back only the chooser, and it would run restoration through a simulated user action.

For the saved state I use one string rather than two booleans, because only one dialog is meant to be open at a time. The confirmation is shown and the chooser is dismissed in the same handler, so the two overlap only within that call. The key is STATE_OPEN_AVATAR_DIALOG and its value is "edit" or "delete". When neither dialog is showing, nothing is written, and a missing key reads as null on the way back, which matches no branch.

Take a user who opens the chooser and rotates the device, with the activity being recreated. Under the present lines the chooser is a forgotten local, the bundle gets no entry for it, and onViewCreated only runs setupUi, so the user sees the profile without a dialog. Under the new lines onSaveInstanceState finds editAvatarDialog showing and stores "edit", onDestroyView dismisses the old window, and the next onViewCreated shows the newly built chooser.

Now take the same rotation while the confirmation is open. By then the chooser has been dismissed, so its isShowing is false, and the value stored is "delete". On restore, showDeleteAvatarDialog builds a new confirmation with its own theme and listeners. The chooser is built too, as it is for every view, but it stays closed, so the user returns to exactly one dialog.

Restoring must not simply trust the bundle. The link setNewAvatarTextView is the way into both dialogs, and setupUi has run by the time the restore happens, so a link that is GONE means that this profile does not offer avatar changes. In that case neither dialog comes back. The confirmation needs one more condition: the chooser hides its delete row when isUserAvatarEmpty returns true, so a restored confirmation must respect the same check. If the avatar has gone in the meantime, or is probably not loaded yet after the process was killed, the confirmation stays closed instead of offering to delete nothing.

To show the chooser from two places, I need its show logic outside the click handler. At present handleSetNewAvatarClick refreshes the preview and the row listeners, decides on the delete row, sets the height and calls show. I move that sequence unchanged into showEditAvatarDialog, and the handler calls it. A restored chooser therefore goes through the same preparation as a tapped one, and its delete row and height follow the avatar as it is now, not as it was before the rebuild. The confirmation gets the same treatment in showDeleteAvatarDialog, while the handler still shows it first and then dismisses the chooser.

The order of the callbacks matters. In a recreation, the fragment's state is saved before its view is destroyed, so the dialogs are still showing when onSaveInstanceState asks them, and dismissing them later in onDestroyView does not spoil the answer. If the state is saved only because the app goes to the background, nothing is dismissed. The same view and dialog are still there when the user returns, and the saved string is never read.

When the view is destroyed without a recreation, for example because the user leaves the screen, any open dialog now closes with it. That is a visible difference, and it is the right one, because a chooser for a profile that is no longer shown has nothing to act on. If the fragment later builds a new view without saved state, onViewCreated receives a null bundle and no dialog opens. After onDestroyView both properties are null, so saving a fragment without a view writes nothing either.

The deleteAvatarDialog property may still refer to a confirmation that the user has already closed. I do not clear it with a dismiss listener, because isShowing gives the accurate answer and dismissing a closed dialog does nothing. The comment on the property says so, so that nobody takes a non-null value to mean that it is open. Two existing comments also stop being true: the file header ties reconfiguring to a tap on the link, and initEditAvatarDialog says that the chooser is shown only from the click listener. Both have to mention the new path.

A test should recreate the fragment on the user's own profile with the chooser open and check that a chooser is showing afterwards, with the delete row visible only if an avatar exists. The same test with the confirmation open should find the confirmation and no chooser. If the avatar is removed between saving and restoring, the "delete" state should bring back nothing. Recreating with no dialog open, or with one that the user has already cancelled, should also leave the profile without a dialog. Finally, destroying the view with a dialog open should leave that dialog's isShowing false.

One limit remains. The chooser is prepared at the moment it is shown, so a picture that arrives while it is open does not change the chooser on its own. That is equally true today for a chooser opened by a tap, and restoring does not make the chooser different in this respect. Closing it and tapping the link again refreshes it, so I leave that out.

@@ -3,8 +3,9 @@
  * the contact; once the view exists, setupUi fills four text fields, hides the ones that cannot be
  * edited, and shows status, avatar and theme colours. EventBus events arrive only between onResume
  * and onPause: they refresh the avatar, or save the field texts for the matching contact. Avatar
- * changes go through a chooser dialog, built once per view and reconfigured on every tap of
- * setNewAvatarTextView; its delete row opens a second confirmation dialog.
+ * changes go through a chooser dialog, built once per view and reconfigured every time it is
+ * shown; its delete row opens a second confirmation dialog. An open avatar dialog is closed with
+ * the view and opened again when the view is rebuilt from saved state.
  */
 package com.prilavel.gui.fragments.edit.profile
 
@@ -74,9 +75,42 @@
      */
     private var imageSize: Int? = 0
 
+    /**
+     * Chooser of the current view, set in initEditAvatarDialog; null after onDestroyView.
+     */
+    private var editAvatarDialog: Dialog? = null
+
+    /**
+     * The delete confirmation opened last in the current view. It may be closed already, so only
+     * isShowing tells whether it is open.
+     */
+    private var deleteAvatarDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        restoreOpenAvatarDialog(savedInstanceState)
+    }
+
+    /**
+     * Opens the avatar dialog that onSaveInstanceState recorded, if any. Runs after setupUi, which
+     * builds the chooser and decides whether the change-avatar link is visible.
+     */
+    private fun restoreOpenAvatarDialog(savedInstanceState: Bundle?) {
+        // Without the link, this profile offers no avatar changes.
+        if (binding.setNewAvatarTextView.visibility == View.GONE) return
+
+        when (savedInstanceState?.getString(STATE_OPEN_AVATAR_DIALOG)) {
+            AVATAR_DIALOG_EDIT -> editAvatarDialog?.let { dialog ->
+                val mainLayout =
+                    dialog.findViewById<ConstraintLayout>(R.id.mainChangePhotoDialogLayout)
+                showEditAvatarDialog(dialog, mainLayout)
+            }
+            // The avatar may be gone by now; then there is nothing left to confirm.
+            AVATAR_DIALOG_DELETE -> if (!isUserAvatarEmpty()) {
+                showDeleteAvatarDialog()
+            }
+        }
     }
 
     /**
@@ -108,6 +142,12 @@
     companion object {
         const val TAG = "UserProfileEditFragment"
 
+        // Saved-state key for the open avatar dialog, and its two possible values. The key is
+        // absent when no avatar dialog is open.
+        private const val STATE_OPEN_AVATAR_DIALOG = "open_avatar_dialog"
+        private const val AVATAR_DIALOG_EDIT = "edit"
+        private const val AVATAR_DIALOG_DELETE = "delete"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +163,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = when {
+            deleteAvatarDialog?.isShowing == true -> AVATAR_DIALOG_DELETE
+            editAvatarDialog?.isShowing == true -> AVATAR_DIALOG_EDIT
+            else -> return
+        }
+        outState.putString(STATE_OPEN_AVATAR_DIALOG, openDialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs use the context of this view, so they must not outlive it.
+        editAvatarDialog?.dismiss()
+        editAvatarDialog = null
+        deleteAvatarDialog?.dismiss()
+        deleteAvatarDialog = null
         _binding = null
     }
 
@@ -301,12 +356,13 @@
     }
 
     /**
-     * Built once per setupUi call, but shown only from the click listener; its content is
-     * re-rendered on every show.
+     * Built once per setupUi call, but shown only from the click listener or when saved state is
+     * restored; its content is re-rendered on every show.
      */
     private fun initEditAvatarDialog() {
         val dialog = Dialog(binding.setNewAvatarTextView.context)
         dialog.setContentView(R.layout.dialog_select_avatar)
+        editAvatarDialog = dialog
 
         setThemeToDialog(dialog)
 
@@ -557,24 +613,26 @@
         mainLayout: ConstraintLayout,
         view: View
     ) {
-        fragment.apply {
-            // Each show rebuilds the preview and row listeners, then checks for an avatar again,
-            // so the delete row and dialog height match the current avatar.
-            setupSetNewAvatarDialog(dialog)
-            val deletePhotoLayout = dialog.findViewById<ConstraintLayout>(R.id.delete_photo_clayout)
-
-            val userAvatarIsEmpty = isUserAvatarEmpty()
-
-            if (userAvatarIsEmpty) {
-                deletePhotoLayout.visibility = View.GONE
-                changeHeightOfDialogLayout(mainLayout, false)
-            } else {
-                deletePhotoLayout.visibility = View.VISIBLE
-                changeHeightOfDialogLayout(mainLayout, true)
-                deletePhotoLayout.setOnClickListener(getDeleteLayoutOnClickListener(dialog))
-            }
-            dialog.show()
-        }
+        fragment.showEditAvatarDialog(dialog, mainLayout)
+    }
+
+    private fun showEditAvatarDialog(dialog: Dialog, mainLayout: ConstraintLayout) {
+        // Each show rebuilds the preview and row listeners, then checks for an avatar again,
+        // so the delete row and dialog height match the current avatar.
+        setupSetNewAvatarDialog(dialog)
+        val deletePhotoLayout = dialog.findViewById<ConstraintLayout>(R.id.delete_photo_clayout)
+
+        val userAvatarIsEmpty = isUserAvatarEmpty()
+
+        if (userAvatarIsEmpty) {
+            deletePhotoLayout.visibility = View.GONE
+            changeHeightOfDialogLayout(mainLayout, false)
+        } else {
+            deletePhotoLayout.visibility = View.VISIBLE
+            changeHeightOfDialogLayout(mainLayout, true)
+            deletePhotoLayout.setOnClickListener(getDeleteLayoutOnClickListener(dialog))
+        }
+        dialog.show()
     }
 
     private fun handleShowDeleteAvatarDialogClick(
@@ -582,18 +640,21 @@
         dialog: Dialog,
         view: View
     ) {
-        fragment.apply {
-            // A new confirmation dialog is created on every tap; the chooser is dismissed after it
-            // is shown.
-            val deleteNewAvatarDialog = Dialog(binding.setNewAvatarTextView.context)
-            deleteNewAvatarDialog.setContentView(R.layout.delete_group_chat_avatar_dialog)
-
-            setThemeToDeleteDialog(deleteNewAvatarDialog)
-            setupDeleteAvatarDialog(deleteNewAvatarDialog)
-
-            deleteNewAvatarDialog.show()
-        }
+        // The chooser is dismissed after the confirmation is shown.
+        fragment.showDeleteAvatarDialog()
 
         dialog.dismiss()
     }
+
+    private fun showDeleteAvatarDialog() {
+        // A new confirmation dialog is created every time.
+        val deleteNewAvatarDialog = Dialog(binding.setNewAvatarTextView.context)
+        deleteNewAvatarDialog.setContentView(R.layout.delete_group_chat_avatar_dialog)
+
+        setThemeToDeleteDialog(deleteNewAvatarDialog)
+        setupDeleteAvatarDialog(deleteNewAvatarDialog)
+
+        deleteAvatarDialog = deleteNewAvatarDialog
+        deleteNewAvatarDialog.show()
+    }
 }
